Every method that sends a named desktop extension to the host assembles the same message by hand: power control, audio pause, video pause and screen selection. The copies have already drifted in style, so a change to how extensions are wrapped must be repeated four times. That wrapping should be defined once. Method signatures, log texts and the messages sent to the host must stay as they are.

Four senders, `sendPowerControl`, `setAudioPause`, `setVideoPause` and `sendResolution`, do the same job. Each one creates a `Desktop.DesktopExtension`, gives it a name string and a serialized payload, puts it in the `extension` field of a `Desktop.ClientToHost`, and passes the resulting bytes to `sendMessageAndHeadEncrypt`. Only the name and the payload differ. The wrapping is nevertheless written out each time, and `setVideoPause` already does it differently, with `setExtension` on a mis-indented builder where the other three assign the `extension` property. A reader has to compare all four bodies to see that they build the same structure.

I want one private function that takes the extension name and a `ByteString` and returns the built `ClientToHost`. Returning the message, and not sending it from inside the helper, matters because the senders log differently. `setAudioPause`, `setVideoPause` and `sendResolution` log the finished message before serializing it, while `sendPowerControl` logs only the `PowerControl` it was given. A helper that also sent the bytes would need a log prefix parameter, or would have to change what is logged. With the message returned, each method keeps its own log lines and their order.

I also considered a helper for the two pause methods only, since both wrap a `DesktopExtensions.Pause`. That would leave the same wrapping in `sendPowerControl` and `sendResolution`, so the more general function is the better fit. Building the `Pause` stays in the two pause methods, where it is a single expression that shows which flag goes into `enable`. Taking a `ByteString` means the helper needs no knowledge of the payload types, and every caller already has `toByteString()` at hand.

The result on the wire should be identical. Today `setAudioPause(true)` produces a `ClientToHost` whose extension has the name `audio_pause` and, as data, a serialized `Pause` with `enable` set to true. With the helper, the same name and the same `ByteString` go into the same two fields, so the message is equal and so are its bytes. Likewise, `sendPowerControl` with `ACTION_REBOOT` still yields the name `power_control` and that serialized `PowerControl`. The name strings must be carried over exactly, because the host presumably selects its handler by them.

The public signatures do not change, so `HostConnectManager` keeps calling these methods as it does now, and no import is needed because the file already uses `ByteString`. A test should capture the bytes from each of the four senders, parse them as `ClientToHost`, and check both the extension name and the payload. For the pause methods it should cover true and false, since a swapped name or a lost flag is the most likely slip in this kind of consolidation.

@@ -523,17 +523,22 @@
     }
 
     /**
+     * Wraps one serialized extension payload in a ClientToHost under the given extension name;
+     * logging and sending are left to the caller.
+     */
+    private fun buildExtensionMessage(name: String, data: ByteString): Desktop.ClientToHost {
+        val extension = Desktop.DesktopExtension.newBuilder().setName(name).setData(data).build()
+        return Desktop.ClientToHost.newBuilder().setExtension(extension).build()
+    }
+
+    /**
      * Extensions are identified by name string; the payload is the serialized PowerControl under
      * the power_control name.
      */
     fun sendPowerControl(powerControl: DesktopExtensions.PowerControl) {
         LogUtil.i(TAG, "sendPowerControl:" + powerControl)
-        var clientToHostBuilder = Desktop.ClientToHost.newBuilder()
-        var desktopExtensionBuilder = Desktop.DesktopExtension.newBuilder()
-        desktopExtensionBuilder.setName("power_control")
-            .setData(powerControl.toByteString())
-        clientToHostBuilder.extension = desktopExtensionBuilder.build()
-        var sendData = clientToHostBuilder.build().toByteArray();
+        var clientToHost = buildExtensionMessage("power_control", powerControl.toByteString())
+        var sendData = clientToHost.toByteArray()
         sendMessageAndHeadEncrypt(sendData)
     }
 
@@ -541,15 +546,9 @@
      * The flag is placed in a Pause message's enable field under the audio_pause extension name.
      */
     fun setAudioPause(audioEnable: Boolean) {
-        var clientToHostBuilder = Desktop.ClientToHost.newBuilder()
-        var desktopExtensionBuilder = Desktop.DesktopExtension.newBuilder()
-        desktopExtensionBuilder.setName("audio_pause")
-            .setData(
-                DesktopExtensions.Pause.newBuilder()
-                    .setEnable(audioEnable).build().toByteString()
-            );
-        clientToHostBuilder.extension = desktopExtensionBuilder.build()
-        var clientToHost = clientToHostBuilder.build();
+        val desktopExtendPause =
+            DesktopExtensions.Pause.newBuilder().setEnable(audioEnable).build()
+        var clientToHost = buildExtensionMessage("audio_pause", desktopExtendPause.toByteString())
         LogUtil.i(TAG, "setAudioPause:" + clientToHost);
         var sendData = clientToHost.toByteArray()
         sendMessageAndHeadEncrypt(sendData)
@@ -561,11 +560,7 @@
     fun setVideoPause(videoEnable: Boolean) {
         val desktopExtendPause =
             DesktopExtensions.Pause.newBuilder().setEnable(videoEnable).build()
-            val clientToHostBuilder = Desktop.ClientToHost.newBuilder()
-        val videoPause = Desktop.DesktopExtension.newBuilder().setName("video_pause")
-            .setData(desktopExtendPause.toByteString())
-        clientToHostBuilder.setExtension(videoPause.build())
-        val clientToHost = clientToHostBuilder.build()
+        val clientToHost = buildExtensionMessage("video_pause", desktopExtendPause.toByteString())
         LogUtil.i(TAG, "setVideoPause:" + clientToHost)
 
         var sendData = clientToHost.toByteArray()
@@ -609,12 +604,7 @@
      * deliver the screen list.
      */
     fun sendResolution(screen: DesktopExtensions.Screen) {
-        var clientToHostBuilder = Desktop.ClientToHost.newBuilder()
-        var desktopExtensionBuilder = Desktop.DesktopExtension.newBuilder()
-        desktopExtensionBuilder.setName("select_screen")
-            .setData(screen.toByteString())
-        clientToHostBuilder.extension = desktopExtensionBuilder.build();
-        var clientToHost = clientToHostBuilder.build();
+        var clientToHost = buildExtensionMessage("select_screen", screen.toByteString())
         LogUtil.i(TAG, "sendResolution:" + screen.resolution);
         LogUtil.i(TAG, "sendResolution:" + clientToHost);
         var sendData = clientToHost.toByteArray();
